The embedded-page handling in the video fragment tracks which site a page comes from with seven separate booleans. The same host list is repeated in several places: URL detection, the scroll condition, the scroll branches and the blocker-hiding condition. Supporting a new host means keeping all of those in step by hand. The flags are also never reset, so one fragment could end up holding several of them. Each external load should resolve to exactly one host, chosen in the current precedence order. That one choice should drive zoom, scrolling and blocker behaviour, and what users see on every host should stay the same.

Today `setupExternalOptimized` walks an if/else chain of URL substrings. In order, these are kirangems, sarine, pkstone, hkfauna, s3-ap-southeast, orbit and cloudfront. The chain sets one of seven boolean fields and calls the matching setup method. Later, `onPageFinished` asks the same question again, in four separate ways. It returns early for `mIsOrbit`. It gates the delayed work on a six-way OR of the other flags. Inside the first runnable it branches again through PKstone, Southeast, HK and Cloudfront, with Kiran and Sarine in the final else. The second runnable has yet another OR over Kiran, Sarine and PKstone to decide whether to hide the blocker.

Two things follow from that. First, "which host is this page" is really one value, but it is stored as seven independent bits. The comment above them admits that nothing clears them. `initVideo` is public and runs on every `onResume` unless `from_compare` is set, and it is also called from the compare and split screens. A second call to `setupExternalOptimized` would set a new flag on top of the old one rather than replace it. With the arguments as they are today the same URL probably comes back each time, so this is latent rather than visible. It is still state that can only grow. Second, the host list is spelled out in four conditions that must agree by hand. The six-way OR in particular has to equal "every detected host except orbit", and nothing enforces that.

I want a single value of a small private enum, `ExternalHost`, with one constant per host plus `NONE` for pages that match nothing. Each constant carries its URL marker. A static `fromUrl` walks `values()` and returns the first constant whose marker the URL contains. Because `values()` follows declaration order, I declare the constants in exactly today's order. That way the precedence of the if/else chain is kept: a URL containing both "sarine" and "cloudfront" still resolves to SARINE, and one containing none of the markers gives NONE. The existing comment in `setupExternalOptimized` already documents that precedence, and I reword it to point at declaration order.

The enum also answers the two policy questions that `onPageFinished` asks. `scrollsAfterLoad` is true for every constant except ORBIT and NONE, which matches the old six-way OR exactly. `hidesBlockerAfterLoad` is a constructor argument that is true only for KIRAN, SARINE and PKSTONE, which matches the old three-way OR. Keeping the blocker policy as data on the constant means a new host declares its behaviour in one line instead of being threaded into several conditions.

I considered two other designs. One folds the scale and scroll arithmetic into enum methods as well. The other replaces the five setup methods with one switch that computes the zoom. Both would churn a lot of arithmetic whose exact evaluation order matters. For example, `getScreenWidth() * HK_SCROLL_FACTOR * mCompareScroll` multiplies two floats first and then widens to double, and moving the expression risks changing a rounded pixel. So the setup methods stay as they are. `setupExternalOptimized` assigns `mExternalHost = ExternalHost.fromUrl(videoUrl)` and then switches on it to call the same method the chain used to call. ORBIT and NONE fall to a default that does nothing, just as orbit set only its flag and an unmatched URL set nothing. The assignment replaces the previous host on every call, which removes the accumulation problem without a separate reset step.

In `onPageFinished` I read the field once into a final local, `host`, at the top. Both delayed runnables then close over it. This matters a little beyond style. The runnables fire one and 2.4 seconds after the page finishes. If anything reassigned the host in between, the old code would scroll and unblock according to whatever the flags held at that moment. With the local, each finished load is handled as the host it was loaded as. The orbit early return becomes `host == ExternalHost.ORBIT`, and the gate becomes `host.scrollsAfterLoad()`. The scroll branches compare `host` against PKSTONE, SOUTHEAST, HK and CLOUDFRONT in the same order as before. The final else still covers exactly Kiran and Sarine, since the gate admits only the six scrolling hosts. The scroll arithmetic inside each branch is untouched.

Here is an example. Take a URL containing "hkfauna", no split, on a 1080 px wide screen at density 3. Today the chain sets `mIsHkVideo` and calls `setupHKVideos`, which computes `(int) (1080 * 0.225 * 1)`. That is 243 after truncation, so the initial scale is 243 with the blocker visible. After load, the first runnable scrolls by `getPx((int) (360 * 0.56))`, which is getPx(201), or 603 px. The second runnable leaves the blocker alone. Under the new code `fromUrl` returns HK and the switch calls `setupHKVideos`, so the scale is the same 243. `scrollsAfterLoad` is true and the HK branch scrolls the same 603 px. `hidesBlockerAfterLoad` is false for HK, so the blocker still stays up.

Now take a URL containing "orbit". Today only `mIsOrbit` is set, no zoom or blocker is applied, and `onPageFinished` hides the progress bar and returns before injecting the script. Under the new code `fromUrl` returns ORBIT, the switch hits its default, and `onPageFinished` returns at the same point. For a URL with no marker at all, the old code set no flag. It injected the script and skipped the delayed block because the OR was false. The new code gets NONE, injects the script, and skips the delayed block because `scrollsAfterLoad` is false for NONE.

The enum is private and nested. Nothing outside the fragment can observe the change. The public surface stays exactly as callers use it today: `initVideo`, the constructor, `IsUrlValid`, the scale constants and `OnPageChildCountResult`. Nested enums are implicitly static, which is fine because the enum only needs its own fields, not the fragment's.

Several comments need mending. The class header says `setupExternalOptimized` "sets per-host flags" and that `onPageFinished` "reads those flags". Both statements become false, so the header should describe one host being picked and read later. The field comment says nothing clears the flags, and it goes away with the flags. The comment on the blocker runnable says "these three hosts" when pointing at a condition that lists them. Once the condition becomes a method call, that comment should name Kiran, Sarine and PKstone explicitly. The comments inside the scroll runnable and in the setup methods remain accurate, including the note that Kiran's blocker is lifted after 2.4 s.

One edge case concerns the `url.contains` call in `fromUrl`: it would throw on a null URL. The old chain called `videoUrl.contains` as well, so that is no new exposure. In the first branch of `initVideo` the URL has been checked non-empty. In the background branch it comes from `getScaledVideoSize`, which probably never returns null there, since its input is `values[0].toString()`. NONE carries a null marker, so the loop must skip null markers rather than call `contains(null)`.

A test should pin the resolution order and the two policies rather than the arithmetic. `fromUrl` should map each marker to its constant. A URL holding both "sarine" and "cloudfront" should give SARINE, and one holding both "kirangems" and "orbit" should give KIRAN. A URL with no marker should give NONE. `scrollsAfterLoad` should be false for exactly ORBIT and NONE. `hidesBlockerAfterLoad` should be true for exactly KIRAN, SARINE and PKSTONE. A fragment-level check could load two different external URLs in turn and confirm that only the second host's behaviour applies. The old booleans could not guarantee that.

@@ -4,8 +4,9 @@
  * button that opens WebViewActivity for "external" links once the URL answers a GET. onCreateView
  * reads the arguments and configures the WebView, then onResume calls initVideo, which picks a
  * path from an explicit video_link argument or from the Diamond's video_url and video_support. For
- * the WebView path, setupExternalOptimized sets per-host flags and an initial zoom, and
- * onPageFinished reads those flags later to scroll the page and lift the blocker. The player is
+ * the WebView path, setupExternalOptimized picks one ExternalHost from the URL and sets its
+ * initial zoom, and onPageFinished reads that host later to scroll the page and lift the
+ * blocker. The player is
  * released on stop and on view destruction, and the WebView is destroyed on detach.
  */
 package com.galbevia.android.fragments.details;
@@ -62,16 +63,10 @@
     private static final float SOUTHEAST_SCROLL_FACTOR= 0.33f;
 
     /**
-     * Host flags, set once by setupExternalOptimized from substrings of the URL and read later by
-     * the delayed runnables in onPageFinished. Nothing here clears them.
-     */
-    private boolean mIsHkVideo;
-    private boolean mIsPKstoneVideo;
-    private boolean mIsKiranVideo;
-    private boolean mIsSarineVideo;
-    private boolean mIsSoutheastVideo;
-    private boolean mIsOrbit;
-    private boolean mIsCloudfront;
+     * The host of the last external page, chosen by setupExternalOptimized from substrings of the
+     * URL and read by onPageFinished. Each load replaces it; NONE until an external page loads.
+     */
+    private ExternalHost mExternalHost = ExternalHost.NONE;
 
     /**
      * The fallback width returned by both screen-width helpers while the fragment is detached or
@@ -167,7 +162,10 @@
 
                 // Orbit pages are left unscrolled, and any blocker state stays as it was. Only the
                 // progress bar is hidden.
-                if (mIsOrbit) {
+                // The host is read once, so both delayed runnables act on the host of the load
+                // that just finished.
+                final ExternalHost host = mExternalHost;
+                if (host == ExternalHost.ORBIT) {
                     return;
                 }
 
@@ -176,24 +174,24 @@
                 String javascriptCommand = "javascript: var count = document.body.childNodes; videoJs.childCount(count.length);";
                 view.loadUrl(javascriptCommand);
 
-                if (mIsKiranVideo || mIsSarineVideo || mIsPKstoneVideo || mIsSoutheastVideo || mIsHkVideo || mIsCloudfront) {
+                if (host.scrollsAfterLoad()) {
                     // The runnable waits one second before scrolling, which gives the hosted
                     // player time to lay out. Example for HK at 360 dp screen width, no split,
                     // density 3: 360 * 0.56 = 201 dp, then getPx gives 201 * 3 + 0.5 = 603 px.
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mIsPKstoneVideo) {
+                            if (host == ExternalHost.PKSTONE) {
                                 // This scrolls PKstone pages 20 dp on both axes, or 5 dp in split
                                 // mode because (int) (20 * 0.28) = 5.
                                 view.scrollTo(getPx((int) (20 * mCompareScroll)), getPx((int) (20 * mCompareScroll)));
-                            } else if (mIsSoutheastVideo) {
+                            } else if (host == ExternalHost.SOUTHEAST) {
                                 int result = (int) (getScreenWidth() * SOUTHEAST_SCROLL_FACTOR * mCompareScroll);
                                 view.scrollTo(getPx(result), 0);
-                            } else if (mIsHkVideo) {
+                            } else if (host == ExternalHost.HK) {
                                 int result = (int) (getScreenWidth() * HK_SCROLL_FACTOR * mCompareScroll);
                                 view.scrollTo(getPx(result), 0);
-                            } else if (mIsCloudfront) {
+                            } else if (host == ExternalHost.CLOUDFRONT) {
                                 int result = (int) (getScreenWidth() * CLOUDFRONT_SCROLL_FACTOR * mCompareScroll);
                                 view.scrollTo(getPx(result), 0);
                             }else {
@@ -210,10 +208,10 @@
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The blocker is hidden only for these three hosts. For HK, Southeast
-                            // and Cloudfront this runnable leaves the blocker as their setup
-                            // methods set it.
-                            if (mIsKiranVideo || mIsSarineVideo || mIsPKstoneVideo) {
+                            // The blocker is hidden only for Kiran, Sarine and PKstone. For HK,
+                            // Southeast and Cloudfront this runnable leaves the blocker as their
+                            // setup methods set it.
+                            if (host.hidesBlockerAfterLoad()) {
                                 mBlocker.setVisibility(View.GONE);
                             }
                         }
@@ -352,29 +350,33 @@
         // would otherwise add on its own.
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("X-Requested-With", "");
-        // The first matching substring wins. For example, a URL containing both "sarine" and
-        // "cloudfront" is treated as Sarine only. A URL matching none of them loads with the
-        // default zoom, no blocker and no delayed scroll.
-        if (videoUrl.contains("kirangems")) {
-            mIsKiranVideo = true;
-            setupKiranVideos();
-        } else if (videoUrl.contains("sarine")) {
-            mIsSarineVideo = true;
-            setupSarineVideos();
-        } else if (videoUrl.contains("pkstone")) {
-            mIsPKstoneVideo = true;
-            setupPKStoneVideos();
-        } else if (videoUrl.contains("hkfauna")) {
-            mIsHkVideo = true;
-            setupHKVideos();
-        } else if (videoUrl.contains("s3-ap-southeast")) {
-            mIsSoutheastVideo = true;
-            setupSoutheastVideos();
-        } else if(videoUrl.contains("orbit")) {
-            mIsOrbit = true;
-        } else if(videoUrl.contains("cloudfront")) {
-            mIsCloudfront = true;
-            setupCloudfrontVideos();
+        // The first host in ExternalHost declaration order whose marker the URL contains wins.
+        // For example, a URL containing both "sarine" and "cloudfront" is treated as Sarine only.
+        // A URL matching none of them loads with the default zoom, no blocker and no delayed
+        // scroll. Every load replaces the previous host instead of adding to it.
+        mExternalHost = ExternalHost.fromUrl(videoUrl);
+        switch (mExternalHost) {
+            case KIRAN:
+                setupKiranVideos();
+                break;
+            case SARINE:
+                setupSarineVideos();
+                break;
+            case PKSTONE:
+                setupPKStoneVideos();
+                break;
+            case HK:
+                setupHKVideos();
+                break;
+            case SOUTHEAST:
+                setupSoutheastVideos();
+                break;
+            case CLOUDFRONT:
+                setupCloudfrontVideos();
+                break;
+            default:
+                // Orbit and unknown hosts keep the default zoom and no blocker.
+                break;
         }
         mExternalVideo.loadUrl(videoUrl, extraHeaders);
     }
@@ -625,4 +627,47 @@
     public interface IsUrlValid {
         void isValid(boolean isValid);
     }
+
+    /**
+     * The hosts whose external pages get special handling. The declaration order is the match
+     * order used by fromUrl, so an earlier host wins when a URL holds several markers.
+     */
+    private enum ExternalHost {
+        KIRAN("kirangems", true),
+        SARINE("sarine", true),
+        PKSTONE("pkstone", true),
+        HK("hkfauna", false),
+        SOUTHEAST("s3-ap-southeast", false),
+        ORBIT("orbit", false),
+        CLOUDFRONT("cloudfront", false),
+        NONE(null, false);
+
+        private final String mUrlMarker;
+        private final boolean mHidesBlockerAfterLoad;
+
+        ExternalHost(String urlMarker, boolean hidesBlockerAfterLoad) {
+            mUrlMarker = urlMarker;
+            mHidesBlockerAfterLoad = hidesBlockerAfterLoad;
+        }
+
+        static ExternalHost fromUrl(String url) {
+            for (ExternalHost host : values()) {
+                if (host.mUrlMarker != null && url.contains(host.mUrlMarker)) {
+                    return host;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Every known host except Orbit gets the delayed scroll after load. Unknown pages do not.
+         */
+        boolean scrollsAfterLoad() {
+            return this != ORBIT && this != NONE;
+        }
+
+        boolean hidesBlockerAfterLoad() {
+            return mHidesBlockerAfterLoad;
+        }
+    }
 }
